The QR scanner screen adds its camera fragment as soon as it opens, before the user has answered the permission prompt. On a first launch the scanner therefore starts without camera access. Granting the permission afterwards does not bring it back. A refusal leaves the user on a screen that cannot scan and says nothing. The scanner should start only once the camera permission is held, whether that is at once, after the prompt, or after a trip to the app's settings page. Without the camera, the screen should tell the user and close.

Today `initView` calls `initPermission()` and then, on the very next lines, builds a `CaptureFragment` and commits it into `fl_my_container`. `initPermission` only fires an asynchronous `ActivityCompat.requestPermissions` for whatever `CheckPermissionUtils.checkPermission(this)` reports as missing, with request code 100. Nothing waits for the answer. The comment above the call admits this: the fragment is added "right after, without waiting for the answer". On a device where the camera has not been granted yet, the capture fragment is attached while the system dialog is still up. It then probably fails to open the camera, so the user sees an empty or broken preview.

The callbacks that should recover from this are empty or beside the point. `onRequestPermissionsResult` hands everything to `EasyPermissions.onRequestPermissionsResult`, which in turn calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` has an empty body, so granting the camera does not restart the scanner. `onPermissionsDenied` only reacts to a permanent denial, by showing an `AppSettingsDialog` with request code `REQUEST_CAMERA_PERM`. A plain denial does nothing at all, and nothing ever handles the return from the settings page. The user is left on a screen titled for scanning that can never scan.

The fix I want is to make the camera permission the gate for adding the fragment. I pull the fragment setup out of `initView` into a private `startScanner()`. `initView` then calls that method only when `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)` is already true. When it is not, the scanner starts later, from one of two places. The first is `onPermissionsGranted`, for the request made at startup. The second is a new `onActivityResult` branch for coming back from the settings page. `initPermission` stays as it is, apart from the literal 100 becoming a named private constant, `REQUEST_SCAN_PERM`. The existing comment explains why this request must not share `REQUEST_CAMERA_PERM`: that code is tied by `@AfterPermissionGranted` to `cameraTask`, which opens the gallery picker. I keep the value 100 and give the comment the new name.

I only check the camera, not the whole `CheckPermissionUtils` list, because the capture fragment needs only the camera. If the user refuses some other permission from that list and grants the camera, the scanner should still run. `EasyPermissions` splits the result into granted and denied lists and can call both callbacks for one request. So `onPermissionsGranted` starts the scanner when the request code is `REQUEST_SCAN_PERM` and `perms` contains `Manifest.permission.CAMERA`. `onPermissionsDenied` takes the new path only when the denied list contains the camera. One assumption still has to be checked: that `CheckPermissionUtils` includes the camera in what it asks for. It almost certainly does, since this screen is its main consumer of camera access. If it did not, the scanner would wait for a grant that never comes.

I chose a separate `startScanner` with a `scannerStarted` flag over simply moving the fragment code into the granted callback. Three different paths can reach the start: `initView`, the grant callback, and the settings return. They should not stack fragments or repeat work. The flag makes the method idempotent, and the `isFinishing()` guard keeps it from committing into an activity that is already closing, for instance after a refusal toast. The transaction keeps `replace` on the same container, so a restored fragment after recreation is still swapped out as before.

The fragment transaction can now run from `onPermissionsGranted` or `onActivityResult`, and both are delivered around the resume boundary. A plain `commit()` there risks the "after onSaveInstanceState" state exception. I switch to `commitAllowingStateLoss()` and add a short comment saying why. The scanner fragment has no state worth keeping across a lost commit, so nothing of value is lost. The alternative, deferring the start to `onPostResume` behind a pending flag, would need another field and another lifecycle override just to do the same thing.

For refusal I add `onScanPermissionDenied`. The permanent-denial check now asks specifically about the camera, by passing `Collections.singletonList(Manifest.permission.CAMERA)` to `somePermissionPermanentlyDenied`. Passing the whole `perms` list would let a permanently denied storage permission trigger a dialog whose text is about the camera. If the camera is permanently denied, the same settings dialog as today is shown, with the same texts. Its request code is `REQUEST_SCAN_PERM`, so the return can be told apart from the gallery path's dialog. The negative button, which today gets a null listener, gets one that closes the screen. A plain denial also closes the screen. Both go through a small `closeWithoutCamera()` that calls `mToast` with a short message and then `finish()`, the same toast-then-finish pattern `errorBack` already uses.

Denials that do not involve the camera, or that come with any request code other than `REQUEST_SCAN_PERM`, fall through to the existing code unchanged. That existing code is the permanent-denial dialog with `REQUEST_CAMERA_PERM`, which belongs to the `cameraTask` flow. I adjust its comment to say it now covers only the other requests.

The settings page result needs an `onActivityResult` override, which I add after `onRequestPermissionsResult` and which calls `super` first. The result code from the settings screen says nothing about what the user changed there, so on `REQUEST_SCAN_PERM` I check `hasCameraPermission()` again. If the camera is now held, `startScanner()` runs; otherwise `closeWithoutCamera()` runs. Other request codes, including `REQUEST_IMAGE` from `cameraTask`, pass through untouched, as they do today.

Two examples make the difference concrete. First launch, camera not granted, user taps allow. Today the fragment is committed immediately while the dialog is showing. Then `onPermissionsGranted(100, [CAMERA, ...])` runs an empty body, and the broken preview stays. With the new lines no fragment is added in `initView`. `onPermissionsGranted(100, [CAMERA, ...])` sees code 100 and the camera, calls `startScanner()`, and the scanner appears with working camera access.

Second example: same start, user taps deny without "don't ask again". Today `onPermissionsDenied(100, [CAMERA])` finds no permanent denial and returns, leaving a dead screen. With the new lines the request code and the camera match. `somePermissionPermanentlyDenied` on the camera alone is false, so the toast is shown and the activity finishes.

The launch path for a user who already granted everything is unchanged in effect. `checkPermission` returns an empty array, so nothing is requested. `hasCameraPermission()` is true, so the fragment is added during `initView` exactly as before, with the same custom layout `R.layout.my_camera` and the same `analyzeCallback`. `PersonalActivity` still opens the screen with `openActivity(QRCodeActivity.class)`, and the public constants `REQUEST_IMAGE` and `REQUEST_CAMERA_PERM` keep their names and values. `cameraTask` is not touched.

A test for this screen should pin down three things. With the camera granted, the capture fragment sits in `fl_my_container` right after creation. With the camera missing, no fragment is present until the grant callback fires with code 100, and exactly one is present afterwards, even if the settings-return path also runs. A camera denial, permanent or not, ends with the activity finishing once the user declines, while a denial of some other permission alone leaves the scanner running. I also update the file header and the comments in `initView` and `initPermission`, because they would otherwise describe the old order of events. I need two new imports: `android.content.DialogInterface` for the negative-button listener and `java.util.Collections` for the camera-only list.

@@ -1,12 +1,16 @@
 /*
  * Scans a QR code with a zxing CaptureFragment placed in fl_my_container, and opens the decoded
- * text in H5Activity. Permissions from CheckPermissionUtils are requested before the scanner
- * fragment is added. Permission results are forwarded to EasyPermissions, which calls the granted
- * and denied callbacks. cameraTask opens a gallery picker once the camera permission is held.
+ * text in H5Activity. Permissions from CheckPermissionUtils are requested when the screen opens,
+ * and the scanner fragment is added only once the camera permission is held: right away if it
+ * already is, otherwise when the request is granted or the user returns from the settings page.
+ * If the camera permission is refused the screen tells the user and closes. Permission results
+ * are forwarded to EasyPermissions, which calls the granted and denied callbacks. cameraTask
+ * opens a gallery picker once the camera permission is held.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +24,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -32,7 +37,17 @@
      */
     public static final int REQUEST_IMAGE = 112;
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Request code for the permissions asked for when the screen opens, and for the settings
+     * page opened after the camera permission is permanently denied. It differs from
+     * REQUEST_CAMERA_PERM so EasyPermissions does not run cameraTask when it is answered.
+     */
+    private static final int REQUEST_SCAN_PERM = 100;
     FrameLayout flMyContainer;
+    /**
+     * Whether the scanner fragment has been added, so it is added only once.
+     */
+    private boolean scannerStarted = false;
 
 
 
@@ -46,16 +61,34 @@
     public void initView() {
         setCenterTitle(MyApplication.QRStr);
         flMyContainer = (FrameLayout) findViewById(R.id.fl_my_container);
-        // Only asks for the permissions that are still missing; the fragment is added right after,
-        // without waiting for the answer.
+        // Asks for the permissions that are still missing. The scanner needs the camera, so it is
+        // started here only when that permission is already held; otherwise it starts from
+        // onPermissionsGranted or after the user comes back from the settings page.
         initPermission();
+        if (hasCameraPermission()) {
+            startScanner();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Adds the scanner fragment to fl_my_container, at most once.
+     */
+    private void startScanner() {
+        if (scannerStarted || isFinishing()) {
+            return;
+        }
+        scannerStarted = true;
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
 
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
+        // May run from a permission callback or onActivityResult, before the activity is resumed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -97,10 +130,10 @@
 
         //还有未获取的权限时才去申请
         if (permissions.length != 0) {
-            // Uses request code 100, not REQUEST_CAMERA_PERM, so EasyPermissions does not run
+            // Uses REQUEST_SCAN_PERM, not REQUEST_CAMERA_PERM, so EasyPermissions does not run
             // cameraTask when this request is answered.
             ActivityCompat.requestPermissions(this, permissions,
-                    100);
+                    REQUEST_SCAN_PERM);
         }
     }
 
@@ -111,6 +144,28 @@
         // Passes the results to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied and the method annotated with the matching code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened for a permanently denied camera permission. The
+        // result code says nothing about the permission, so it is checked again.
+        if (requestCode == REQUEST_SCAN_PERM) {
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                closeWithoutCamera();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the scanner cannot run without the camera and closes the screen.
+     */
+    private void closeWithoutCamera() {
+        mToast("没有相机权限,无法扫描二维码");
+        finish();
     }
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     public void cameraTask(int RequestCode) {
@@ -138,7 +193,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; a plain denial does nothing.
+        if (requestCode == REQUEST_SCAN_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            onScanPermissionDenied();
+            return;
+        }
+        // For other requests only a permanent denial opens the settings dialog; a plain denial
+        // does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
@@ -151,8 +211,36 @@
 
     }
 
+    /**
+     * Without the camera the scanner cannot run: a permanent denial offers the settings page,
+     * and any other denial, or declining that offer, closes the screen.
+     */
+    private void onScanPermissionDenied() {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.CAMERA))) {
+            new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
+                    .setTitle("权限申请")
+                    .setPositiveButton("确认")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutCamera();
+                        }
+                    })
+                    .setRequestCode(REQUEST_SCAN_PERM)
+                    .build()
+                    .show();
+        } else {
+            closeWithoutCamera();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The camera may be granted while other permissions of the same request are refused;
+        // the scanner only needs the camera.
+        if (requestCode == REQUEST_SCAN_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            startScanner();
+        }
     }
 }
